The introduction editor reads its three optional extras ("title", "hint" and "content") with the same boilerplate each time. It checks the intent for null, reads the string and tests it for emptiness, and this is spread over two setup methods with two separate null checks on the intent. Please consolidate that handling so the "apply only when non-empty" rule is defined once. Behaviour must stay exactly as it is.

Right now `initViews` wraps its work in `if(mIntent!=null)`, pulls "content" and "hint" out with `getStringExtra`, and guards each with `TextUtils.isEmpty` before touching `etIntroduction`. `initBar` then repeats the same pattern for "title": another `mIntent!=null` block, another `getStringExtra`, another `isEmpty` guard. The rule behind all three is the same. An extra overrides the layout only if it is present and non-empty. That rule is written out three times and the intent check twice. Anyone who wants this screen to be the general text editor its class comment suggests would copy the pattern a fourth time.

I want one small private helper, `getNonEmptyExtra(key)`. It returns null when there is no intent, or when the extra is missing or empty, and otherwise returns the value. Each call site then reduces to fetching the value and a plain null check before applying it. I considered building one method that applies all three extras, but the title belongs with the bar setup and the hint and content belong with the edit text. Keeping each value next to the view it configures fits the existing split between `initViews` and `initBar`. That split also suits `onCreate`, which calls them in a particular order, and a comment there explains that either order works. Returning null rather than an empty string keeps the call sites honest. It makes "nothing to apply" a single state.

Behaviour has to stay identical. Take an intent with "title" set to "" and "hint" set to "请输入简介". Today the empty title fails `isEmpty`, so the layout's title stays, and the hint is set. With the helper, "" maps to null, so the title is skipped, and the hint comes back unchanged and is applied. Now take an intent with no extras at all. Today `getStringExtra` gives null, `isEmpty(null)` is true, and nothing is applied. With the helper the result is the same null, and nothing is applied. If `mIntent` were null, both versions skip everything. The helper's early return replaces the two outer blocks. When content is applied, `selectAll` still follows `setText` inside the same guard, so prefilled text is still fully selected.

Order is only nominally affected. The old code read "content" before "hint" but applied the hint first. I apply the hint first and then the content, so the views receive their calls in the same sequence. The comment about the hint said it is applied "whenever given". Strictly that was never true for an empty string, so I reword it to say "non-empty". The title comment stays accurate as it is. Nothing outside these two methods changes. The "introduction" result extra and the confirm and back listeners are untouched, so the callers that launch this screen and read that result behave as before.

A test should start the activity with each extra missing, empty and non-empty. It should assert that the hint, text and title follow the layout defaults in the first two cases and the extra in the third. It should also check that prefilled content is selected.

@@ -40,19 +40,29 @@
 
     private void initViews() {
         etIntroduction = (EditText) findViewById(R.id.etIntroduction);
-        if(mIntent!=null){
-            String content = mIntent.getStringExtra("content");
-            String hint = mIntent.getStringExtra("hint");
-            // The hint extra is applied whenever given. Without it, the layout's own hint stays.
-            if(!TextUtils.isEmpty(hint)){
-                etIntroduction.setHint(hint);
-            }
-            if(!TextUtils.isEmpty(content)){
-                etIntroduction.setText(content);
-                // The prefilled text is fully selected so typing overwrites it at once.
-                etIntroduction.selectAll();
-            }
-        }        
+        String hint = getNonEmptyExtra("hint");
+        // The hint extra is applied only when non-empty. Without it, the layout's own hint stays.
+        if(hint != null){
+            etIntroduction.setHint(hint);
+        }
+        String content = getNonEmptyExtra("content");
+        if(content != null){
+            etIntroduction.setText(content);
+            // The prefilled text is fully selected so typing overwrites it at once.
+            etIntroduction.selectAll();
+        }
+    }
+
+    /**
+     * Returns the string extra under key, or null if there is no intent or the extra is missing
+     * or empty, so the caller keeps the layout's default.
+     */
+    private String getNonEmptyExtra(String key) {
+        if(mIntent == null){
+            return null;
+        }
+        String value = mIntent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
     
     private void initBar() {
@@ -62,13 +72,11 @@
                 finish();
             }
         });
-        if(mIntent!=null){
-            String title = mIntent.getStringExtra("title");
-            // A missing or empty "title" extra leaves the title that the layout already shows.
-            if(!TextUtils.isEmpty(title)){
-                ((TextView)findViewById(R.id.tvTitle)).setText(title);
-            }
-        } 
+        String title = getNonEmptyExtra("title");
+        // A missing or empty "title" extra leaves the title that the layout already shows.
+        if(title != null){
+            ((TextView)findViewById(R.id.tvTitle)).setText(title);
+        }
         findViewById(R.id.btnSelectFinish).setVisibility(View.VISIBLE);
         findViewById(R.id.btnSelectFinish).setOnClickListener(new View.OnClickListener() {
 
